Today, any offerwall or rewarded video event that arrives before the game registers its native callback handle goes to native code with a handle of 0. The same happens after the handle is reset to 0. The event is effectively lost, and that includes reward events carrying credits the player earned. Events that arrive without a handle should wait until a non-zero handle is set. They should then be delivered with that handle, in the order they arrived, and ahead of any later event. A lost reward means a player who watched an ad and got nothing.

Every SDK listener method in this class works the same way. It wraps a call into SupersonicJNIMapping in a Runnable and posts it with rctActivity.runOnGLThread. Inside that Runnable it reads m_callback and passes it as the first argument. m_callback starts at 0 and changes only when setCallback is called. Nothing checks its value before sending. When the Runnable happens to run while the field is still 0, the event goes out with handle 0. Native code probably has nowhere to route a zero handle, so the event is probably dropped.

The window is real. The SDK is started in the constructor, and both delegates are registered there too, long before anything else happens. The activity builds this object early in its own setup. setCallback comes from game code at some later point, probably once the native side has loaded. An offerwall credit report, an error, or a reward that lands in that gap disappears. The lifecycle events matter less, although a lost RV_CLOSED can leave game code waiting for a close that never comes. The reward paths, rewardOW and rewardRV, are the ones that really hurt, because credits are involved.

Here is a concrete case. rewardRV(5) arrives, and its Runnable runs on the GL thread before the game has called setCallback. Today that calls rewardSupersonicRV(0, 5). When setCallback(42) arrives a moment later, nothing is replayed. After the change, the same sequence holds the reward on the GL thread. Once setCallback(42) is processed, the reward goes out as rewardSupersonicRV(42, 5).

I want a single path for all seven events, so the holding logic lives in one place instead of being repeated in each method. Each event becomes a small object with a deliver(long callback) method. Only the handle is left to be supplied, and the call into SupersonicJNIMapping is otherwise unchanged. A private nested interface is enough for that. Nothing outside the class needs to see it, and the listener interfaces the class implements keep their signatures. The methods still take the same arguments and are still annotated the same way.

Each listener method hands its event object to a helper that posts one Runnable to the GL thread. That Runnable always adds the event to a pending queue and then drains the queue. Draining reads m_callback once. If the value is 0, it leaves everything in place. Otherwise it polls events in order and delivers each one with the handle it read. Because the queue is touched only from Runnables running on the GL thread, it needs no locking. A plain ArrayDeque behind the Queue interface does the job. Both come from java.util, so only two imports are new.

The obvious shortcut would be to keep posting the Runnables as they are and queue an event only when m_callback is 0. That breaks ordering. Take openedRV arriving at handle 0, then setCallback(42), then closedRV, where the closedRV Runnable runs before the posted drain has happened. The shortcut sends RV_CLOSED with 42 right away and RV_OPENED afterwards, which is backwards. Routing every event through the queue, even when a handle is already set, avoids this. Under the new code that sequence yields sendSupersonicLCEvent(42, RV_OPENED) followed by sendSupersonicLCEvent(42, RV_CLOSED). Under the present code it yields (0, RV_OPENED) and then (42, RV_CLOSED).

setCallback has to release what is waiting. It stores the handle as before. When the new handle is non-zero, it also posts a drain to the GL thread. I post the drain instead of draining directly, because setCallback is probably called from game code on the GL thread but may not be. The queue must only be touched from that thread. If a later event gets in before the posted drain runs, that event's own Runnable drains the queue first. The drain posted by setCallback then finds nothing to do, which is harmless.

Setting the handle back to 0 needs no special branch. Later events simply wait again until a non-zero handle appears. I am choosing this on purpose: a detached native side should not receive events with a dead handle. If the handle changes from 42 to 43 while events are waiting, they go out with whichever value the drain reads, which is the current one. Events already delivered with 42 stay delivered.

m_callback is now written from whatever thread calls setCallback and read on the GL thread. The present code already has that split, but the value only matters more now, so I mark the field volatile. That way the GL thread sees the new handle without relying on the ordering side effects of runOnGLThread. Its doc comment still says the handle is read on the GL thread rather than at arrival. That remains true, and I extend the comment to say events wait while it is 0. The comment at the top of the file currently says the handle simply starts at 0 until setCallback is called. That sentence needs rewriting to describe the holding behaviour, or it would hide the new guarantee.

onError deserves a note. It already pulls the code and message out of the IronSourceError on the calling thread and formats the description there. For example, code 12 with message abc gives the text Code=12, Description=<abc>. I keep that exactly. The event object captures only the error category and the formatted string, so a held error does not pin the SDK's error object in memory. The formatted text and the category passed to sendSupersonicError are unchanged.

I leave the queue unbounded. The events are sparse and user-driven: opens, closes, rewards, credit reports and errors. Between SDK start and the first setCallback only a handful can realistically pile up. Capping the queue would bring back exactly the silent loss of rewards this change removes. If a game never sets a handle, the queue holds what arrived, which is still better than losing credits.

Callers mostly see no difference. getOfferWallCredits, initialize, the availability checks, show methods and the pause and resume forwarding are untouched. The activity still constructs the object with itself and still forwards onResume and onPause the same way. The only visible change in setCallback is that a non-zero handle now also posts a Runnable through rctActivity. The existing test calls setCallback(42) and probably uses a mocked rct, so that extra call should be harmless, though it still has to be checked. Calling with 0 posts nothing.

A test should pin down four things. A reward fired before setCallback is delivered with the handle once set, not with 0. Several held events come out in arrival order. An event arriving after the handle is set, but before the posted drain runs, does not overtake older held events. And after setCallback(0), new events wait again. Capturing the Runnables passed to runOnGLThread on a mocked activity and running them by hand, in controlled orders, makes all of this deterministic.

Beyond the imports, the field block and the header comment, the remaining places are the seven listener bodies switching from Runnable to event objects, plus the two private helpers and the reworked setCallback next to them. Each exists only to make events wait for a real handle and leave in order.

@@ -4,7 +4,9 @@
  * the SDK listeners. It also attaches the AppsFlyer user id as a custom parameter to both units.
  * Each event method here (opened, closed, reward, error) reposts its event onto the GL thread
  * through the rct activity. There the event is handed, with the stored native callback handle, to
- * SupersonicJNIMapping. The handle starts at 0 until setCallback is called.
+ * SupersonicJNIMapping. The handle starts at 0 until setCallback is called. While it is 0, events
+ * are held on the GL thread; once a non-zero handle is set they are delivered with it, in the
+ * order they arrived and ahead of any later event.
  */
 package com.cyvenix.mobile.rct4m.supersonic;
 
@@ -16,8 +18,10 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class rctSupersonic implements OWListener, RVListener
 {
@@ -25,10 +29,24 @@
     private final rct rctActivity;
     private String m_userId = null;
     /**
-     * Native handle sent with every event. It is read when each posted Runnable runs on the GL
-     * thread, not when the event arrives.
-     */
-    private long m_callback = 0;
+     * Native handle sent with every event. It is read on the GL thread when waiting events are
+     * delivered, not when the event arrives. While it is 0, events wait in m_pendingEvents. It is
+     * written from the caller's thread, hence volatile.
+     */
+    private volatile long m_callback = 0;
+    /**
+     * Events that reached the GL thread and are waiting for a non-zero handle, oldest first. Only
+     * touched on the GL thread.
+     */
+    private final Queue<PendingEvent> m_pendingEvents = new ArrayDeque<PendingEvent>();
+    
+    /**
+     * One SDK event waiting to be handed to SupersonicJNIMapping with a native handle.
+     */
+    private interface PendingEvent
+    {
+        void deliver(long callback);
+    }
     private SupersonicRVDelegate m_rewardedVideoDelegate;
     private SupersonicOWDelegate m_offerWallDelegate;
     
@@ -55,11 +73,11 @@
     @Override
     public void closedRV()
     {
-        rctActivity.runOnGLThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                SupersonicJNIMapping.sendSupersonicLCEvent(m_callback,SupersonicJNIMapping.LifeCycleEvent.RV_CLOSED);
+        postEvent(new PendingEvent(){
+            @Override
+            public void deliver(long callback)
+            {
+                SupersonicJNIMapping.sendSupersonicLCEvent(callback,SupersonicJNIMapping.LifeCycleEvent.RV_CLOSED);
             }});
     }
     
@@ -97,11 +115,11 @@
     @Override
     public void onClosedOW()
     {
-        rctActivity.runOnGLThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                SupersonicJNIMapping.sendSupersonicLCEvent(m_callback,SupersonicJNIMapping.LifeCycleEvent.OW_CLOSED);
+        postEvent(new PendingEvent(){
+            @Override
+            public void deliver(long callback)
+            {
+                SupersonicJNIMapping.sendSupersonicLCEvent(callback,SupersonicJNIMapping.LifeCycleEvent.OW_CLOSED);
             }});
     }
     
@@ -113,27 +131,27 @@
     public void onError(final SupersonicJNIMapping.ErrorType error, IronSourceError e)
     {
         // Code and message are read on the calling thread, so only the int and the string travel
-        // into the GL-thread Runnable, not the error object. Example: code 12 with message abc
+        // into the waiting event, not the error object. Example: code 12 with message abc
         // gives Code=12, Description=<abc>.
         final int code = e.getErrorCode();
         final String description = String.format("Code=%d, Description=<%s>", code, e.getErrorMessage());
         
-        rctActivity.runOnGLThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                SupersonicJNIMapping.sendSupersonicError(m_callback,error, description);
+        postEvent(new PendingEvent(){
+            @Override
+            public void deliver(long callback)
+            {
+                SupersonicJNIMapping.sendSupersonicError(callback,error, description);
             }});
     }
     
     @Override
     public void onOpenedOW()
     {
-        rctActivity.runOnGLThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                SupersonicJNIMapping.sendSupersonicLCEvent(m_callback,SupersonicJNIMapping.LifeCycleEvent.OW_OPENED);
+        postEvent(new PendingEvent(){
+            @Override
+            public void deliver(long callback)
+            {
+                SupersonicJNIMapping.sendSupersonicLCEvent(callback,SupersonicJNIMapping.LifeCycleEvent.OW_OPENED);
             }});
     }
     
@@ -156,41 +174,87 @@
     @Override
     public void openedRV()
     {
+        postEvent(new PendingEvent(){
+            @Override
+            public void deliver(long callback)
+            {
+                SupersonicJNIMapping.sendSupersonicLCEvent(callback,SupersonicJNIMapping.LifeCycleEvent.RV_OPENED);
+            }});
+    }
+    
+    /**
+     * Posts the event to the GL thread, where it joins the pending queue and the queue is drained
+     * if a handle is set. Going through the queue every time keeps events in arrival order even
+     * when the handle arrives while older events are still waiting.
+     */
+    private void postEvent(final PendingEvent event)
+    {
         rctActivity.runOnGLThread(new Runnable(){
             @Override
             public void run()
             {
-                SupersonicJNIMapping.sendSupersonicLCEvent(m_callback,SupersonicJNIMapping.LifeCycleEvent.RV_OPENED);
-            }});
+                m_pendingEvents.add(event);
+                deliverPendingEvents();
+            }});
+    }
+    
+    /**
+     * Must run on the GL thread. Hands every waiting event to native code with the current handle,
+     * or leaves them waiting while the handle is 0.
+     */
+    private void deliverPendingEvents()
+    {
+        final long callback = m_callback;
+        if(callback == 0)
+        {
+            return;
+        }
+        while(!m_pendingEvents.isEmpty())
+        {
+            m_pendingEvents.poll().deliver(callback);
+        }
     }
     
     @Override
     public void rewardOW(final int credits)
     {
-        // Credits are captured as a final parameter so the posted Runnable can still use the value
+        // Credits are captured as a final parameter so the waiting event can still use the value
         // after this method has returned.
-        rctActivity.runOnGLThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                SupersonicJNIMapping.rewardSupersonicOW(m_callback,credits);
+        postEvent(new PendingEvent(){
+            @Override
+            public void deliver(long callback)
+            {
+                SupersonicJNIMapping.rewardSupersonicOW(callback,credits);
             }});
     }
     
     @Override
     public void rewardRV(final int credits)
     {
-        rctActivity.runOnGLThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                SupersonicJNIMapping.rewardSupersonicRV(m_callback,credits);
-            }});
-    }
-    
+        postEvent(new PendingEvent(){
+            @Override
+            public void deliver(long callback)
+            {
+                SupersonicJNIMapping.rewardSupersonicRV(callback,credits);
+            }});
+    }
+    
+    /**
+     * Sets the native handle. A non-zero handle also releases, on the GL thread, any events that
+     * arrived while no handle was set. Setting 0 makes later events wait again.
+     */
     public void setCallback(long callback)
     {
         this.m_callback = callback;
+        if(callback != 0)
+        {
+            rctActivity.runOnGLThread(new Runnable(){
+                @Override
+                public void run()
+                {
+                    deliverPendingEvents();
+                }});
+        }
     }
     
     public void showOfferWall()
